When the company list for a bill category fails to load because the request times out or the server answers with a 5xx error, the screen hides the progress indicator and shows an error toast at once. The user then has to leave and reopen the screen to try again. These failures are often short-lived, and this request only reads a list, so sending it again is harmless. The screen should quietly try again a couple of times, with a short and growing pause, while the progress indicator stays up. It should show the existing error only if every attempt fails, and it should stop retrying once the screen is closing.

Today both callbacks start by setting `linProgress` to `View.GONE` and then branch. In `onResponse`, a reply with a code of 500 or more falls through to the `err_try` toast. In `onFailure`, a `SocketTimeoutException` ends in the `notConnect` toast. Either way the first transient problem is final. The user sees the spinner disappear and a message appear, and nothing on this screen loads the list again. The cause is simply that no outcome is ever treated as temporary.

This callback is a good place to retry because the request behind it only fetches the companies of a category. Unlike a payment callback, sending the same request twice changes nothing on the server. A retry here cannot charge anyone twice. That is also why I keep the retry inside this class instead of spreading it to sibling callbacks, some of which probably carry payments.

I treat two conditions as transient: a timeout in `onFailure` and a code of 500 or more in `onResponse`. Other failures stay immediate. An unknown host or a refused connection usually means the device is offline, and a quick second attempt would only delay the same message. A 4xx reply or a 2xx reply with a null body is not going to change either. The ServerError branch in `onFailure` stays as it is. So do the session-key check and the `Success` handling, because retrying applies only before those branches are reached.

The mechanism is a small private method that returns whether it has scheduled another attempt. Each callback checks it first. If it returns true, the callback returns at once and leaves `linProgress` visible. If it returns false, the existing code runs unchanged: it hides the indicator and shows the same toast it shows today. To send the request again I use `call.clone().enqueue(this)`, because a Retrofit call that has run cannot be enqueued a second time. I pass the same callback instance so the attempt counter carries over. I considered having the activity issue a new request, but that would mean a new callback with a fresh counter and knowledge of which endpoint (getBills or getElectricityBills) was used. The clone already carries that.

Attempts are capped at two retries, and the delay grows with each one: 1000 ms before the first and 2000 ms before the second. The wait is posted on a `Handler` bound to the main looper. Retrofit on Android delivers callbacks on the main thread, so the retry and the eventual UI work stay on that thread. This needs imports for `android.os.Handler` and `android.os.Looper`. Before scheduling, and again when the delayed task runs, I check `activity.isFinishing()`. That way a screen the user has already left does not start new network work. The activity is probably a plain Android `Activity`, given how it is used for intents and `startActivity`, so `isFinishing` should be available. In `onFailure` I also skip the retry when `call.isCanceled()` is true, so a deliberate cancellation is never undone.

Some comments become false and need fixing. The file header says both callbacks first hide `linProgress` on every outcome; now that only holds for final outcomes. The comment above the hide in `onResponse` needs the same correction. The comment in `onFailure` about timeouts needs to say the `notConnect` message comes once retries are used up. The header should also mention the retry and its limit. The public constructor and the public `activity` field keep their shape, so `enqueue(new BillServicesCallback(this))` in the activity compiles and behaves as before on every path that is not retried.

Two examples. If the first request times out, today the spinner goes away and `notConnect` appears immediately. With the change, the spinner stays, a clone is sent after 1000 ms, and if that times out too another goes after 2000 ms. Only when the third attempt also times out is the spinner hidden and `notConnect` shown. If the second attempt returns a body whose response is "Success", the list fills and shows as usual, and the user never sees an error. A 503 reply follows the same pattern and ends in `err_try` after the third 503. A 404 still hides the spinner and shows `pleaseTryagain` at once, exactly as now.

There are a few edge cases. The counter only counts up, so a 5xx followed by a timeout uses the same budget of two retries rather than two of each. If the activity starts finishing while a delayed retry is pending, the runnable does nothing and no further callback arrives. That is acceptable, since the screen is going away. The handler briefly holds a reference to the activity for at most the delay, which is short.

A test should pin down several things. A timeout or 5xx followed by success shows the list and no toast, and `linProgress` stays visible during the retry window. Three consecutive timeouts produce exactly one `notConnect` toast and three calls in total. A 4xx, a null body or a non-timeout `IOException` is never retried. A cancelled call is not retried. No retry is enqueued after the activity reports that it is finishing.

@@ -1,13 +1,16 @@
 /*
- * Retrofit callback for the request that loads GeneralFacilitiesCompanies' company list. Both
- * callbacks first hide linProgress, so the indicator stops on every outcome. A body whose response
- * is "Success" fills the activity's array and shows it. A body whose message matches the
- * session-key literal logs out and opens Login. Any other message, HTTP error or network failure
- * ends in a toast.
+ * Retrofit callback for the request that loads GeneralFacilitiesCompanies' company list. A timeout
+ * or a 5xx reply is sent again up to MAX_RETRIES times after a growing delay, with linProgress left
+ * showing; listing companies changes nothing on the server, so a repeat is harmless. Every final
+ * outcome first hides linProgress, so the indicator stops. A body whose response is "Success" fills
+ * the activity's array and shows it. A body whose message matches the session-key literal logs out
+ * and opens Login. Any other message, HTTP error or network failure ends in a toast.
  */
 package app.wallet.core.home.payment.facilities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,7 +32,14 @@
  * activity's onServiceSelected.
  */
 public class BillServicesCallback implements Callback<GeneralServicesList> {
+    /** How many times a timed-out or 5xx request is sent again before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits this long times its number. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final GeneralFacilitiesCompanies activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries;
 
     public BillServicesCallback(GeneralFacilitiesCompanies activity) {
         this.activity = activity;
@@ -37,7 +47,12 @@
 
     @Override
     public void onResponse(Call<GeneralServicesList> call, Response<GeneralServicesList> response) {
-        // Hidden before branching, so the progress bar never stays up, whatever the outcome.
+        // A 5xx reply is sent again while retries remain; the progress bar stays up meanwhile.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
+        // Hidden before branching on a final reply, so the progress bar never stays up, whatever
+        // the outcome.
         activity.linProgress.setVisibility(View.GONE);
         // A 2xx reply with a null body skips this block. Its code is below 500, so it ends in the
         // pleaseTryagain toast.
@@ -66,9 +81,13 @@
 
     @Override
     public void onFailure(Call<GeneralServicesList> call, Throwable t) {
+        // A timeout is sent again while retries remain, unless the call was cancelled on purpose.
+        if (t instanceof SocketTimeoutException && !call.isCanceled() && retry(call)) {
+            return;
+        }
         activity.linProgress.setVisibility(View.GONE);
-        // A timeout gets its own notConnect message; every other Throwable except ServerError gets
-        // try_again.
+        // A timeout whose retries are used up gets its own notConnect message; every other
+        // Throwable except ServerError gets try_again.
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         } else if (t instanceof ServerError) {
@@ -77,4 +96,25 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Sends a fresh copy of the call after a delay if retries remain and the screen is still open.
+     * Returns false when the caller should report the outcome instead.
+     */
+    private boolean retry(final Call<GeneralServicesList> call) {
+        if (retries >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        retries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call that has run cannot be enqueued again, so a clone carries the retry.
+                if (!activity.isFinishing()) {
+                    call.clone().enqueue(BillServicesCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
+    }
 }
